The colour picker takes its colour from exactly one bitmap pixel. On photos, scans and dithered artwork neighbouring pixels differ, so the result can be a stray speck instead of the colour the user sees, and it jumps during small drags. Let the code that opens a picker ask for an average over a small square around the selector, up to 16 pixels in each direction; larger requests count as 16 and negative ones are ignored. Transparent pixels must not darken the result, and a change should show at once. Pickers that do not ask keep single-pixel picking.

The pick comes down to one call: currentColor is whatever sourceBitmap.getPixel returns for the truncated pickX and pickY. That value is then rebuilt with full alpha for the preview tint, and it is also what onColorPicked hands to the page. Nothing between the bitmap and those two readers smooths it, so one noisy pixel decides both the preview and the final colour. On flat artwork that is right, but on a photo the eye judges an area while the picker judges a point.

I want the averaging to live where the pixel is read, not in the listener or the page. If only the reported colour were averaged, the preview would show one colour and the release would deliver another. Replacing the single read with a sampling helper keeps currentColor as the only source for both. Blurring or shrinking a copy of the bitmap beforehand would also smooth the colour, but it costs a second bitmap and has to be repeated whenever setBitmap accepts a new one. Reading a small square at pick time has neither problem.

The option is a radius in bitmap pixels, with 0 as the default. At 0 the helper returns the centre pixel straight from getPixel, so the result is bit for bit what it is now. That matters because the page editor builds its picker and sets its listener, bitmap and drawables without asking for any averaging, and its picks must not shift. A radius also guarantees a square with a real centre pixel, whereas a free side length would raise the question of what an even number means.

Take a black pixel 0xFF000000 surrounded by eight white ones. Today a pick on it gives 0xFF000000. With radius 1 the nine pixels give each channel 8 * 255 / 9, which truncates to 226, so the result is 0xFFE2E2E2, close to what the user sees there. With radius 0 the new code still gives 0xFF000000. An area of one uniform opaque colour returns exactly that colour at any radius, because the sums divide back without a remainder.

Edges need care, since getPixels throws when the rectangle leaves the bitmap. I clip the square to the bitmap, so at the corner (0, 0) with radius 1 only four pixels are read, and the divisor is the number actually read. If that corner pixel is black and the other three are white, the channels come to 191. Padding with an invented colour would tint every pick near a border, so clipping is the honest choice.

Transparency is the other trap. A fully transparent pixel commonly reads as 0x00000000, and a plain channel average would drag the colour towards black. I weight red, green and blue by alpha: two opaque red pixels and two transparent ones give 0x7FFF0000, and the preview, which ignores alpha, still shows pure red. When every sampled pixel is transparent there is no weight to divide by, so the helper falls back to the centre pixel, as happens today.

Picks run during drags, so the work per pick has to be bounded. Capping the radius at 16 means at most 33 by 33, or 1089 pixels, fetched in one getPixels call. It also keeps the weighted sums, at most 1089 * 255 * 255, well inside an int. Capping a large request and ignoring an invalid one follows what setPreviewSize documents for its own argument. When the radius changes on a picker whose selector already has a width, I pick again at the selector's centre so the preview and currentColor agree at once; before layout there is no meaningful centre, so only the number is stored.

Tests should pin the default against getPixel, the black-on-white example, the clipped corner, the half-transparent case and a fully transparent area. For the setter, 100 should behave like 16, -1 should leave the earlier radius in place, and a change on a laid-out picker should update getCurrentColor without a touch. The comments that describe the colour as a single raw pixel also need rewording, since they stop being true once a radius is set.

@@ -1,7 +1,8 @@
 /*
  * A colour picker drawn over a bitmap: a small selector dot, a circular preview tinted with the
  * colour under it, and an oval ring view move together, and the colour is read from the bitmap
- * pixel under the selector's center. setBitmap stores the bitmap and copies its size into static
+ * pixel under the selector's center, or averaged over a small square around it when a sample
+ * radius is set. setBitmap stores the bitmap and copies its size into static
  * fields. onLayout places the three views at a pending point or at the bitmap center and records
  * the view's size as the bounds for later drags. Touch events turn into deltas or absolute points
  * for moveSelectors, which moves the views and calls pickColorAt to store currentColor and tint
@@ -155,9 +156,9 @@
             }
             this.sourceBitmap.getWidth();
             this.sourceBitmap.getHeight();
-            // currentColor keeps the raw ARGB pixel, alpha included, and is what onColorPicked
+            // currentColor keeps the sampled ARGB value, alpha included, and is what onColorPicked
             // hands to the page.
-            this.currentColor = this.sourceBitmap.getPixel((int) pickX, (int) pickY);
+            this.currentColor = sampleColor((int) pickX, (int) pickY);
             // Color.rgb rebuilds the colour with full alpha, so a half-transparent red pixel still
             // tints the preview as opaque red; -1 here means opaque white.
             int rgb = Color.rgb(Color.red(this.currentColor), Color.green(this.currentColor), Color.blue(this.currentColor));
@@ -188,6 +189,39 @@
                 "#".concat(hexString);
             }
         }
+    }
+
+    /**
+     * The raw pixel when sampleRadius is 0, else the average of the square around it, clipped to
+     * the bitmap: radius 1 at the corner (0, 0) reads 4 pixels instead of 9.
+     */
+    private int sampleColor(int centerX, int centerY) {
+        int centerPixel = this.sourceBitmap.getPixel(centerX, centerY);
+        if (this.sampleRadius == 0) {
+            return centerPixel;
+        }
+        int left = Math.max(centerX - this.sampleRadius, 0);
+        int top = Math.max(centerY - this.sampleRadius, 0);
+        int sampleWidth = Math.min(centerX + this.sampleRadius, this.sourceBitmap.getWidth() - 1) - left + 1;
+        int sampleHeight = Math.min(centerY + this.sampleRadius, this.sourceBitmap.getHeight() - 1) - top + 1;
+        int[] pixels = new int[sampleWidth * sampleHeight];
+        this.sourceBitmap.getPixels(pixels, 0, sampleWidth, left, top, sampleWidth, sampleHeight);
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        // Channels are weighted by alpha, so transparent pixels do not pull the colour to black.
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return centerPixel;
+        }
+        return Color.argb(alphaSum / pixels.length, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
     }
 
     /**
@@ -222,9 +256,14 @@
     public static int sourceWidth = -1;
     public static int sourceHeight = -1;
     /**
-     * Last picked ARGB pixel; reset sets it to -1.
+     * Last picked ARGB colour, a single pixel or an average; reset sets it to -1.
      */
     public int currentColor;
+    /**
+     * Bitmap pixels averaged on each side of the picked one; 0 reads that pixel alone.
+     */
+    private int sampleRadius = 0;
+    private static final int MAX_SAMPLE_RADIUS = 16;
     public Bitmap sourceBitmap = null;
     /**
      * Point that onLayout moves the selectors to before falling back to the bitmap center; -1
@@ -592,6 +631,19 @@
         if (previewHeightWidth > 0) {
             this.previewSize = previewHeightWidth;
             updateLayoutSizes();
+        }
+    }
+
+    /**
+     * Negative values are ignored and larger ones are capped at 16. Once the selector is laid out,
+     * the colour under it is picked again, so the preview follows the new radius at once.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        if (sampleRadius >= 0) {
+            this.sampleRadius = Math.min(sampleRadius, MAX_SAMPLE_RADIUS);
+            if (this.selectorImage != null && this.selectorImage.getWidth() > 0) {
+                pickColorAt(this.selectorImage.getX() + (this.selectorImage.getWidth() / 2.0f), this.selectorImage.getY() + (this.selectorImage.getHeight() / 2.0f));
+            }
         }
     }
 
